The request methods in the HTTP requester each carry their own copy of the same reply handling. That covers the success gate, the -1/-2 failure reporting and the offline failure, and in three methods also the block of common device and app fields plus the sign. The order bookkeeping (record, remove on success, clear on failure) is copied as well, and its offline branches are indented misleadingly.

Any fix to how results reach the presenter has to be made six times, and the copies can quietly drift apart. Each piece should be defined once. Every method must keep behaving exactly as it does today for all current callers.

Six public methods send requests: getData, getDataWithUrl, postNotify, postUrl, getOrder and postEncrypted. They differ in how they build the URL and the request, which fields they put into the params map and, for the two order methods, the order bookkeeping. Everything after the request is built is the same in all six, apart from the order bookkeeping in postNotify and getOrder. Each one creates an anonymous JsonCallback<M>. Its onSuccess forwards the body to onLoadDataSuccess only when isViewAttached allows it. Its onError calls super.onError and reports -1 with "网络走丢啦" when a body is present and -2 with "Server data exception" when it is not. Each method also has an else branch that reports -1 with the same message when NetworkUtil says there is no connection.

getData, getDataWithUrl and postEncrypted also repeat the same eleven put calls for appid, equip, device_id, device_name, reg_from, reg_type, ad_id, app_version, sdk_version, token and package_name, followed by the sign. That is where the hardcoded "1.8.7" lives, three times. The cost is plain: a change to what the presenter is told, or to which common field is sent, has to be made in every copy, and nothing forces the copies to agree.

The order bookkeeping is the most fragile copy. postNotify and getOrder repeat their tag test in four places each. One is before sending, where the record is made. The others are in onSuccess (OrderRecorder.remove of params.get("order_id")), in onError (OrderRecorder.clear) and in the offline branch (OrderRecorder.clear). In both offline branches the clear call is indented as if it belonged to the `if (presenter != null)` above it. It does not: that if has no braces, so clear runs whether or not a presenter was given. The shared version has to keep exactly that meaning and not the one the indentation suggests.

I want four pieces, each defined once. A private addCommonParams(params) puts the common fields and then the sign, in place, in the same order as today. A private createCallback builds the JsonCallback from clazz, httpTag, params, presenter and a boolean recordsOrder. A private failOffline does the offline report and, when recordsOrder is set, the clear. Each method then keeps only what is its own: the tracking calls, the URL, the request builder and, for the two order methods, the record step.

I pass recordsOrder as a boolean instead of having the helper decide from the tag. The two order methods test different tags. postNotify records only for Http_Tag_Notify_Mycard, while getOrder records for Htt_Tag_Check_Consume_Order and Htt_Tag_Send_Order. PayPresenter also sends Htt_Tag_Send_HW_Order through postNotify, which records nothing today. If the shared code decided from the tag alone, a tag sent through the "wrong" method could start recording, or stop. Keeping the test in each method, computed once into a local and reused for the record step, the callback and the offline branch, leaves that exactly as it is.

I also consider a shared method that builds and executes the whole request. The builders differ too much for that to stay readable. There are GET versus POST, getUrl versus getUrlWithArg versus appendPayPath versus a raw url, plain params versus SignedParams.buildSignedParams, and with or without the Accept and encrypt-type headers. Each request chain stays in its method, and only the part after execute is shared.

Order of operations has to survive. In getData, getDataWithUrl and postEncrypted, the tracking fields are still added first by the unchanged addAdjustParam and addDanaParam lines. addCommonParams then adds the common fields and finally the sign, so the sign still covers the tracking and common fields and nothing added later. In postEncrypted, buildSignedParams still works from the signed map, while the presenter still receives the plain params. In the callback, the presenter is told before the order record is removed or cleared, as now. In failOffline, the presenter is told first and clear runs second, regardless of a null presenter.

Two examples. Take getData with an empty HashMap and Http_Tag_Feedback_List while offline. Today the map ends up holding the tracking fields if the URL matches, then the eleven common fields and sign, and loadDataFail(httpTag, -1, params, "网络走丢啦") runs on the calling thread. With the shared helpers, addCommonParams fills the same keys in the same order, the sign is computed over the same map, and failOffline with recordsOrder false makes the same single call.

Now postNotify with Http_Tag_Notify_Mycard, order_id X and DATA "receipt", where the server fails with no parsed body. Today the record X → P#receipt is made, the presenter gets -2 with "Server data exception", and then OrderRecorder.clear runs. With the change, recordsOrder is true, the same record is made by the untouched lines, and the shared onError gives -2 and then clear. On success the presenter is notified first if attached, then OrderRecorder.remove("X") runs, as today.

Some edge cases follow from the plain copies. A null presenter still means no presenter calls, but the order remove and clear still happen, because those ifs sit outside the presenter check in the callback as they do now. The params map must still be mutable, and callers still see every added key, because the same map reference reaches the presenter. The getOrder record URL still joins the query with '&' or '?' as before, since those lines stay. The unused local `tag` in getOrder stays where it is; it has nothing to do with this change.

The inline comments in the callbacks move with the code. The isViewAttached gate, the -1/-2 rule and the note that success removes only this order's record while failures clear all now sit once in the helpers. The class comment gains a sentence saying the reply handling and common fields are shared. The comment in postEncrypted is reworded so it still says that the sign covers the map as filled and that buildSignedParams works from the signed map. The file header stays true as written.

Nothing visible to callers changes. All six signatures are untouched. The new helpers are private, so subclasses and other classes see nothing new. The messages, codes, field names, the "1.8.7" value, the headers and the tags on the requests are all the same.

A test should pin down that getData, getDataWithUrl and postEncrypted still put exactly the same keys and sign into the caller's map. It should also check that for Http_Tag_Notify_Mycard, Htt_Tag_Check_Consume_Order and Htt_Tag_Send_Order a success removes only that order_id while a failure clears. A tag such as Htt_Tag_Send_HW_Order through postNotify must leave OrderRecorder untouched. Finally, the offline branch of an order method must still clear when the presenter is null.

@@ -35,7 +35,9 @@
 
 /**
  * Holds no fields; each call works only on its arguments and static helpers. Tagging requests with
- * this instance lets one requester's requests be cancelled together by tag.
+ * this instance lets one requester's requests be cancelled together by tag. The request methods
+ * differ only in the URL and the params they send; the common fields, the reply handling and the
+ * offline failure are each defined once below and shared by all of them.
  */
 public class HttpRequester {
 
@@ -48,8 +50,166 @@
         // the map before the common fields and the sign.
         addAdjustParam(UrlResolver.getUrl(httpTag),params);
         addDanaParam(UrlResolver.getUrl(httpTag),params);
-        // Common device and app fields; put overwrites any value the caller already gave for these
-        // keys.
+        // Common device and app fields, then the sign over the map as it stands.
+        addCommonParams(params);
+        // When offline, no request is made and the presenter gets code -1 at once, on the calling
+        // thread.
+        if (NetworkUtil.isNetworkAvailable(SdkLauncher.appContext)) {
+
+            // For a GET, OkGo places the params in the query string.
+            GetRequest httpRequest = OkGo.get(UrlResolver.getUrl(httpTag))
+                    .tag(this)
+                    .params(params);
+            httpRequest.execute(createCallback(clazz, httpTag, params, presenter, false));
+        } else {
+            failOffline(httpTag, params, presenter, false);
+        }
+    }
+
+    /**
+     * Same flow as getData, but the address comes from UrlResolver.getUrlWithArg(httpTag, url);
+     * the tracking checks still test the plain tag URL.
+     */
+    public <M extends BaseApiResponse> void getDataWithUrl(final Map<String,String> params, final HttpTag httpTag,String url, Class<M> clazz, final BasePresenter presenter) {
+        addAdjustParam(UrlResolver.getUrl(httpTag),params);
+        addDanaParam(UrlResolver.getUrl(httpTag),params);
+        addCommonParams(params);
+
+        if (NetworkUtil.isNetworkAvailable(SdkLauncher.appContext)) {
+
+            GetRequest httpRequest = OkGo.get(UrlResolver.getUrlWithArg(httpTag,url))
+                    .tag(this)
+                    .params(params);
+            httpRequest.execute(createCallback(clazz, httpTag, params, presenter, false));
+        } else {
+            failOffline(httpTag, params, presenter, false);
+        }
+    }
+
+    /**
+     * POSTs form fields to the tag's pay path joined with url, without common fields or a sign.
+     */
+    public <M extends BaseApiResponse> void postNotify(final Map<String,String> params, final HttpTag httpTag, String url, Class<M> clazz, final BasePresenter presenter) {
+        addAdjustParam(UrlResolver.getUrl(httpTag),params);
+        addDanaParam(UrlResolver.getUrl(httpTag),params);
+        // For Http_Tag_Notify_Mycard only, the order URL is recorded under order_id before
+        // sending. It is the pay path, then '#', then the DATA field: for example, path P with
+        // DATA d gives P#d. A null DATA is appended as the text null.
+        final boolean recordsOrder = httpTag == HttpTag.Http_Tag_Notify_Mycard;
+        if (recordsOrder){//存入订单信息
+            String orderUrl = UrlResolver.appendPayPath(httpTag, url);
+            String data = params.get("DATA");
+            orderUrl += "#" + data;
+            OrderRecorder.record(params.get("order_id"), orderUrl);
+        }
+
+        if (NetworkUtil.isNetworkAvailable(SdkLauncher.appContext)) {
+            // Asks for a JSON reply; isMultipart(false) sends the map as a URL-encoded form body.
+            PostRequest httpRequest = OkGo.post(UrlResolver.appendPayPath(httpTag, url))
+                    .tag(this)
+                    .params(params)
+                    .headers("Accept", "application/json")
+                    .isMultipart(false);
+            httpRequest.execute(createCallback(clazz, httpTag, params, presenter, recordsOrder));
+        } else {
+            // When offline, the presenter gets -1 and OrderRecorder.clear runs too, the same as on
+            // a failed send.
+            failOffline(httpTag, params, presenter, recordsOrder);
+        }
+    }
+
+    /**
+     * POSTs to url exactly as given, with no tag URL lookup, common fields or sign; only the
+     * tracking checks use the tag's URL.
+     */
+    public <M extends BaseApiResponse> void postUrl(final Map<String,String> params, final HttpTag httpTag,String url, Class<M> clazz, final BasePresenter presenter) {
+        addAdjustParam(UrlResolver.getUrl(httpTag),params);
+        addDanaParam(UrlResolver.getUrl(httpTag),params);
+
+        if (NetworkUtil.isNetworkAvailable(SdkLauncher.appContext)) {
+
+            PostRequest httpRequest = OkGo.post(url)
+                    .tag(this)
+                    .params(params)
+                    .headers("Accept", "application/json")
+                    .isMultipart(false);
+            httpRequest.execute(createCallback(clazz, httpTag, params, presenter, false));
+        } else {
+            failOffline(httpTag, params, presenter, false);
+        }
+    }
+
+    /**
+     * Sends a GET to the tag's pay path joined with url, carrying only the caller's params; no
+     * common fields or sign are added.
+     */
+    public <M extends BaseApiResponse> void getOrder(final Map<String,String> params, final HttpTag httpTag, String url, Class<M> clazz, final BasePresenter presenter) {
+        addAdjustParam(UrlResolver.getUrl(httpTag),params);
+        addDanaParam(UrlResolver.getUrl(httpTag),params);
+        // For the check-consume and send-order tags, the full GET URL is recorded under order_id
+        // before sending.
+        final boolean recordsOrder = httpTag == HttpTag.Htt_Tag_Check_Consume_Order || httpTag == HttpTag.Htt_Tag_Send_Order;
+        if (recordsOrder){
+            String orderUrl = UrlResolver.appendPayPath(httpTag, url);
+            // The query is joined with '&' when the path already has one, otherwise with '?'. For
+            // example, P?x=1 with query a=2 gives P?x=1&a=2, and plain P gives P?a=2.
+            if (orderUrl.contains("?")){
+                orderUrl += "&" + QueryBuilder.build(params);
+            }else{
+                orderUrl += "?" + QueryBuilder.build(params);
+            }
+            OrderRecorder.record(params.get("order_id"), orderUrl);
+        }
+
+        HttpTag tag = HttpTag.Http_Tag_Do_Get_Order;
+
+        if (NetworkUtil.isNetworkAvailable(SdkLauncher.appContext)) {
+
+            // The request URL is the pay path without the query built for the record, because OkGo
+            // adds the params itself.
+            GetRequest httpRequest = OkGo.get(UrlResolver.appendPayPath(httpTag, url))
+                    .tag(this)
+                    .params(params);
+            httpRequest.execute(createCallback(clazz, httpTag, params, presenter, recordsOrder));
+        } else {
+            failOffline(httpTag, params, presenter, recordsOrder);
+        }
+    }
+
+    /**
+     * 加密
+     */
+    public <M extends BaseApiResponse> void postEncrypted(final Map<String,String> params, final HttpTag httpTag, Class<M> clazz, final BasePresenter presenter) {
+        // Adds the same common fields and sign as getData, but the body is the map rebuilt by
+        // SignedParams.buildSignedParams and is sent with an xxtea encrypt-type header; the
+        // presenter still gets the plain params.
+        addAdjustParam(UrlResolver.getUrl(httpTag),params);
+        addDanaParam(UrlResolver.getUrl(httpTag),params);
+        // As in getData, the sign covers the map as filled so far, and buildSignedParams then
+        // works from the signed map.
+        addCommonParams(params);
+
+        if (NetworkUtil.isNetworkAvailable(SdkLauncher.appContext)) {
+
+            PostRequest httpRequest = OkGo.post(UrlResolver.getUrl(httpTag))
+                    .tag(this)
+                    .params(SignedParams.buildSignedParams(params))
+                    .headers("Accept", "application/json")
+                    .headers("encrypt-type", "xxtea")
+                    .isMultipart(false);
+            httpRequest.execute(createCallback(clazz, httpTag, params, presenter, false));
+        } else {
+            failOffline(httpTag, params, presenter, false);
+        }
+    }
+
+
+    /**
+     * Adds the common device and app fields and then the sign to params in place; put overwrites
+     * any value the caller already gave for these keys. The sign is computed from the map as it
+     * stands, including any tracking fields added before; keys added later are not seen by it.
+     */
+    private void addCommonParams(Map<String, String> params){
         params.put("appid", AppInfo.getAppId());
         // equip and device_id both carry the same cached device id.
         params.put("equip", UserCache.getDeviceId());
@@ -62,326 +222,60 @@
         params.put("sdk_version","1.8.7");
         params.put("token", UserCache.getToken());
         params.put("package_name", PackageUtil.getInstance().getPackageName(SdkLauncher.appContext));
-        // The sign is computed from the map as it stands, including the tracking and common
-        // fields; keys added later are not seen by it.
         params.put("sign", SignUtil.sign(params));
-        // When offline, no request is made and the presenter gets code -1 at once, on the calling
-        // thread.
-        if (NetworkUtil.isNetworkAvailable(SdkLauncher.appContext)) {
-
-            // For a GET, OkGo places the params in the query string.
-            GetRequest httpRequest = OkGo.get(UrlResolver.getUrl(httpTag))
-                    .tag(this)
-                    .params(params);
-            httpRequest.execute(new JsonCallback<M>(clazz) {
-                @Override
-                public void onSuccess(com.lzy.okgo.model.Response<M> result) {
-                    // isViewAttached receives the body, tag and params and acts as a gate; when it
-                    // returns false, the result is dropped silently.
-                    if (presenter != null && presenter.isViewAttached(result.body(), httpTag, params)) {
-                        presenter.onLoadDataSuccess(httpTag, result.body(), params);
-                    }
+    }
+
+    /**
+     * Builds the reply handler shared by every request method. When recordsOrder is true, a
+     * success removes this order_id's record after the presenter has been told, and any failure
+     * calls OrderRecorder.clear, not a removal of this order_id alone.
+     */
+    private <M extends BaseApiResponse> JsonCallback<M> createCallback(Class<M> clazz, final HttpTag httpTag, final Map<String,String> params, final BasePresenter presenter, final boolean recordsOrder) {
+        return new JsonCallback<M>(clazz) {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<M> result) {
+                // isViewAttached receives the body, tag and params and acts as a gate; when it
+                // returns false, the result is dropped silently.
+                if (presenter != null && presenter.isViewAttached(result.body(), httpTag, params)) {
+                    presenter.onLoadDataSuccess(httpTag, result.body(), params);
                 }
-
-                @Override
-                public void onError(com.lzy.okgo.model.Response<M> response) {
-                    super.onError(response);
-                    if (presenter != null){
-                        // A failure that still carries a parsed body is reported as -1 with the
-                        // offline message; one with no body is reported as -2, a server data
-                        // error.
-                        if(null != response.body())
-                            presenter.loadDataFail(httpTag, -1, params,"网络走丢啦");
-                        else
-                            presenter.loadDataFail(httpTag, -2, params,"Server data exception");
-                    }
+                //请求成功，移除订单url记录
+                if (recordsOrder){
+                    String orderId = params.get("order_id");
+                    OrderRecorder.remove(orderId);
                 }
-            });
-        } else {
-            if (presenter != null)
-                presenter.loadDataFail(httpTag, -1, params,"网络走丢啦");
-        }
-    }
-
-    /**
-     * Same flow as getData, but the address comes from UrlResolver.getUrlWithArg(httpTag, url);
-     * the tracking checks still test the plain tag URL.
-     */
-    public <M extends BaseApiResponse> void getDataWithUrl(final Map<String,String> params, final HttpTag httpTag,String url, Class<M> clazz, final BasePresenter presenter) {
-        addAdjustParam(UrlResolver.getUrl(httpTag),params);
-        addDanaParam(UrlResolver.getUrl(httpTag),params);
-        params.put("appid", AppInfo.getAppId());
-        params.put("equip", UserCache.getDeviceId());
-        params.put("device_id", UserCache.getDeviceId());
-        params.put("device_name", Build.MODEL);
-        params.put("reg_from","3");
-        params.put("reg_type","2");
-        params.put("ad_id",AppInfo.getAdId());
-        params.put("app_version",AppInfo.getAppVersion());
-        params.put("sdk_version","1.8.7");
-        params.put("token", UserCache.getToken());
-        params.put("package_name", PackageUtil.getInstance().getPackageName(SdkLauncher.appContext));
-        params.put("sign", SignUtil.sign(params));
-
-        if (NetworkUtil.isNetworkAvailable(SdkLauncher.appContext)) {
-
-            GetRequest httpRequest = OkGo.get(UrlResolver.getUrlWithArg(httpTag,url))
-                    .tag(this)
-                    .params(params);
-            httpRequest.execute(new JsonCallback<M>(clazz) {
-                @Override
-                public void onSuccess(com.lzy.okgo.model.Response<M> result) {
-                    if (presenter != null && presenter.isViewAttached(result.body(), httpTag, params)) {
-                        presenter.onLoadDataSuccess(httpTag, result.body(), params);
-                    }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<M> response) {
+                super.onError(response);
+                if (presenter != null){
+                    // A failure that still carries a parsed body is reported as -1 with the
+                    // offline message; one with no body is reported as -2, a server data
+                    // error.
+                    if(null != response.body())
+                        presenter.loadDataFail(httpTag, -1, params,"网络走丢啦");
+                    else
+                        presenter.loadDataFail(httpTag, -2, params,"Server data exception");
                 }
-
-                @Override
-                public void onError(com.lzy.okgo.model.Response<M> response) {
-                    super.onError(response);
-                    if (presenter != null){
-                        if(null != response.body())
-                            presenter.loadDataFail(httpTag, -1, params,"网络走丢啦");
-                        else
-                            presenter.loadDataFail(httpTag, -2, params,"Server data exception");
-                    }
-                }
-            });
-        } else {
-            if (presenter != null)
-                presenter.loadDataFail(httpTag, -1, params,"网络走丢啦");
-        }
-    }
-
-    /**
-     * POSTs form fields to the tag's pay path joined with url, without common fields or a sign.
-     */
-    public <M extends BaseApiResponse> void postNotify(final Map<String,String> params, final HttpTag httpTag, String url, Class<M> clazz, final BasePresenter presenter) {
-        addAdjustParam(UrlResolver.getUrl(httpTag),params);
-        addDanaParam(UrlResolver.getUrl(httpTag),params);
-        // For Http_Tag_Notify_Mycard only, the order URL is recorded under order_id before
-        // sending. It is the pay path, then '#', then the DATA field: for example, path P with
-        // DATA d gives P#d. A null DATA is appended as the text null.
-        if (httpTag == HttpTag.Http_Tag_Notify_Mycard){//存入订单信息
-            String orderUrl = UrlResolver.appendPayPath(httpTag, url);
-            String data = params.get("DATA");
-            orderUrl += "#" + data;
-            OrderRecorder.record(params.get("order_id"), orderUrl);
-        }
-
-                if (NetworkUtil.isNetworkAvailable(SdkLauncher.appContext)) {
-        // Asks for a JSON reply; isMultipart(false) sends the map as a URL-encoded form body.
-        PostRequest httpRequest = OkGo.post(UrlResolver.appendPayPath(httpTag, url))
-                    .tag(this)
-                    .params(params)
-                    .headers("Accept", "application/json")
-                    .isMultipart(false);
-            httpRequest.execute(new JsonCallback<M>(clazz) {
-                @Override
-                public void onSuccess(com.lzy.okgo.model.Response<M> result) {
-                    if (presenter != null && presenter.isViewAttached(result.body(), httpTag, params)) {
-                        presenter.onLoadDataSuccess(httpTag, result.body(), params);
-                    }
-                    //请求成功，移除订单url记录
-                    if (httpTag == HttpTag.Http_Tag_Notify_Mycard){
-                        // The record is removed only on success, after the presenter has been
-                        // told.
-                        String orderId = params.get("order_id");
-                        OrderRecorder.remove(orderId);
-                    }
-                }
-
-                @Override
-                public void onError(com.lzy.okgo.model.Response<M> response) {
-                    super.onError(response);
-                    if (presenter != null){
-                        if(null != response.body())
-                            presenter.loadDataFail(httpTag, -1, params,"网络走丢啦");
-                        else
-                            presenter.loadDataFail(httpTag, -2, params,"Server data exception");
-                    }
-                    // Any failure calls OrderRecorder.clear, not a removal of this order_id alone.
-                    if (httpTag == HttpTag.Http_Tag_Notify_Mycard){
-                        OrderRecorder.clear();
-                    }
-                }
-            });
-        } else {
-            // When offline, the presenter gets -1 and OrderRecorder.clear runs too, the same as on
-            // a failed send.
-            if (presenter != null)
-                presenter.loadDataFail(httpTag, -1, params,"网络走丢啦");
-                if (httpTag == HttpTag.Http_Tag_Notify_Mycard){
-                    OrderRecorder.clear();
-            }
-        }
-    }
-
-    /**
-     * POSTs to url exactly as given, with no tag URL lookup, common fields or sign; only the
-     * tracking checks use the tag's URL.
-     */
-    public <M extends BaseApiResponse> void postUrl(final Map<String,String> params, final HttpTag httpTag,String url, Class<M> clazz, final BasePresenter presenter) {
-        addAdjustParam(UrlResolver.getUrl(httpTag),params);
-        addDanaParam(UrlResolver.getUrl(httpTag),params);
-
-        if (NetworkUtil.isNetworkAvailable(SdkLauncher.appContext)) {
-
-            PostRequest httpRequest = OkGo.post(url)
-                    .tag(this)
-                    .params(params)
-                    .headers("Accept", "application/json")
-                    .isMultipart(false);
-            httpRequest.execute(new JsonCallback<M>(clazz) {
-                @Override
-                public void onSuccess(com.lzy.okgo.model.Response<M> result) {
-                    if (presenter != null && presenter.isViewAttached(result.body(), httpTag, params)) {
-                        presenter.onLoadDataSuccess(httpTag, result.body(), params);
-                    }
-                }
-
-                @Override
-                public void onError(com.lzy.okgo.model.Response<M> response) {
-                    super.onError(response);
-                    if (presenter != null){
-                        if(null != response.body())
-                            presenter.loadDataFail(httpTag, -1, params,"网络走丢啦");
-                        else
-                            presenter.loadDataFail(httpTag, -2, params,"Server data exception");
-                    }
-                }
-            });
-        } else {
-            if (presenter != null)
-                presenter.loadDataFail(httpTag, -1, params,"网络走丢啦");
-        }
-    }
-
-    /**
-     * Sends a GET to the tag's pay path joined with url, carrying only the caller's params; no
-     * common fields or sign are added.
-     */
-    public <M extends BaseApiResponse> void getOrder(final Map<String,String> params, final HttpTag httpTag, String url, Class<M> clazz, final BasePresenter presenter) {
-        addAdjustParam(UrlResolver.getUrl(httpTag),params);
-        addDanaParam(UrlResolver.getUrl(httpTag),params);
-        // For the check-consume and send-order tags, the full GET URL is recorded under order_id
-        // before sending.
-        if (httpTag == HttpTag.Htt_Tag_Check_Consume_Order || httpTag == HttpTag.Htt_Tag_Send_Order){
-            String orderUrl = UrlResolver.appendPayPath(httpTag, url);
-            // The query is joined with '&' when the path already has one, otherwise with '?'. For
-            // example, P?x=1 with query a=2 gives P?x=1&a=2, and plain P gives P?a=2.
-            if (orderUrl.contains("?")){
-                orderUrl += "&" + QueryBuilder.build(params);
-            }else{
-                orderUrl += "?" + QueryBuilder.build(params);
-            }
-            OrderRecorder.record(params.get("order_id"), orderUrl);
-        }
-
-        HttpTag tag = HttpTag.Http_Tag_Do_Get_Order;
-
-        if (NetworkUtil.isNetworkAvailable(SdkLauncher.appContext)) {
-
-            // The request URL is the pay path without the query built for the record, because OkGo
-            // adds the params itself.
-            GetRequest httpRequest = OkGo.get(UrlResolver.appendPayPath(httpTag, url))
-                    .tag(this)
-                    .params(params);
-            httpRequest.execute(new JsonCallback<M>(clazz) {
-                @Override
-                public void onSuccess(com.lzy.okgo.model.Response<M> result) {
-                    if (presenter != null && presenter.isViewAttached(result.body(), httpTag, params)) {
-                        presenter.onLoadDataSuccess(httpTag, result.body(), params);
-                    }
-                    //请求成功，移除订单url记录
-                    if (httpTag == HttpTag.Htt_Tag_Check_Consume_Order || httpTag == HttpTag.Htt_Tag_Send_Order){
-                        // On success only this order's record is removed; errors and the offline
-                        // case call clear instead.
-                        String orderId = params.get("order_id");
-                        OrderRecorder.remove(orderId);
-                    }
-                }
-
-                @Override
-                public void onError(com.lzy.okgo.model.Response<M> response) {
-                    super.onError(response);
-                    if (presenter != null){
-                        if(null != response.body())
-                            presenter.loadDataFail(httpTag, -1, params,"网络走丢啦");
-                        else
-                            presenter.loadDataFail(httpTag, -2, params,"Server data exception");
-                    }
-                    if (httpTag == HttpTag.Htt_Tag_Check_Consume_Order || httpTag == HttpTag.Htt_Tag_Send_Order){
-                        OrderRecorder.clear();
-                    }
-                }
-            });
-        } else {
-            if (presenter != null)
-                presenter.loadDataFail(httpTag, -1, params,"网络走丢啦");
-                if (httpTag == HttpTag.Htt_Tag_Check_Consume_Order || httpTag == HttpTag.Htt_Tag_Send_Order){
+                if (recordsOrder){
                     OrderRecorder.clear();
                 }
-        }
-    }
-
-    /**
-     * 加密
-     */
-    public <M extends BaseApiResponse> void postEncrypted(final Map<String,String> params, final HttpTag httpTag, Class<M> clazz, final BasePresenter presenter) {
-        // Adds the same common fields and sign as getData, but the body is the map rebuilt by
-        // SignedParams.buildSignedParams and is sent with an xxtea encrypt-type header; the
-        // presenter still gets the plain params.
-        addAdjustParam(UrlResolver.getUrl(httpTag),params);
-        addDanaParam(UrlResolver.getUrl(httpTag),params);
-        params.put("appid", AppInfo.getAppId());
-        params.put("equip", UserCache.getDeviceId());
-        params.put("device_id", UserCache.getDeviceId());
-        params.put("device_name", Build.MODEL);
-        params.put("reg_from","3");
-        params.put("reg_type","2");
-        params.put("ad_id",AppInfo.getAdId());
-        params.put("app_version",AppInfo.getAppVersion());
-        params.put("sdk_version","1.8.7");
-        params.put("token", UserCache.getToken());
-        params.put("package_name", PackageUtil.getInstance().getPackageName(SdkLauncher.appContext));
-        // As in getData, the sign covers the map as filled so far, and buildSignedParams then
-        // works from the signed map.
-        params.put("sign", SignUtil.sign(params));
-
-        if (NetworkUtil.isNetworkAvailable(SdkLauncher.appContext)) {
-
-            PostRequest httpRequest = OkGo.post(UrlResolver.getUrl(httpTag))
-                    .tag(this)
-                    .params(SignedParams.buildSignedParams(params))
-                    .headers("Accept", "application/json")
-                    .headers("encrypt-type", "xxtea")
-                    .isMultipart(false);
-            httpRequest.execute(new JsonCallback<M>(clazz) {
-                @Override
-                public void onSuccess(com.lzy.okgo.model.Response<M> result) {
-                    if (presenter != null && presenter.isViewAttached(result.body(), httpTag, params)) {
-                        presenter.onLoadDataSuccess(httpTag, result.body(), params);
-                    }
-                }
-
-                @Override
-                public void onError(com.lzy.okgo.model.Response<M> response) {
-                    super.onError(response);
-                    if (presenter != null){
-                        if(null != response.body())
-                            presenter.loadDataFail(httpTag, -1, params,"网络走丢啦");
-                        else
-                            presenter.loadDataFail(httpTag, -2, params,"Server data exception");
-                    }
-                }
-            });
-        } else {
-            if (presenter != null)
-                presenter.loadDataFail(httpTag, -1, params,"网络走丢啦");
-        }
-    }
-
+            }
+        };
+    }
+
+    /**
+     * Reports the offline case with code -1 on the calling thread. When recordsOrder is true,
+     * OrderRecorder.clear runs as well, even when there is no presenter.
+     */
+    private void failOffline(HttpTag httpTag, Map<String,String> params, BasePresenter presenter, boolean recordsOrder){
+        if (presenter != null)
+            presenter.loadDataFail(httpTag, -1, params,"网络走丢啦");
+        if (recordsOrder){
+            OrderRecorder.clear();
+        }
+    }
 
     /**
      * 添加dana参数
